The post "more" menu fails silently or wrongly when it is not set up properly. Without the report flag it quietly offers delete, which is the destructive choice for an unknown situation. After the screen is recreated it loses its listener but still offers the action, and tapping it just closes the menu as if it had worked. When showing the menu fails, the error is only dumped as a bare stack trace. The menu should offer only actions it can actually carry out, and leave a clear log entry saying what went wrong.

The dialog reads a single boolean from its arguments and decides from it whether the one action is report or delete. The line that reads it is `getArguments() != null && getArguments().getBoolean("report")`. The comment above it says outright that missing arguments count as false. False means the label becomes "删除" and the listener receives `sureClick(false)`. So a menu built without `newInstance`, such as a plain `new TxCommunityFunDialog()`, lands on delete. That is the wrong default for an error. If the caller's intent is unknown, the menu should not guess the destructive option.

The second weakness is the listener. The field comment already admits that `mListener` is not kept across recreation. The fragment arguments do survive recreation, so after a rotation the menu comes back with the right label but no listener. The click handler checks `mListener != null`, does nothing when it is null, and then calls `dismissAllowingStateLoss()`. The user taps "删除" or "举报", the menu closes, and nothing happens. There is no log and no sign of failure. From the user's side it looks like the action went through.

The third is `show`. It catches every exception and calls `e.printStackTrace()`. That output has no tag and no context, so a failure to show the menu is hard to find in the log and cannot be tied to a tag.

There is also a smaller trap. `onCreateDialog` inflates with `mActivity`, and that field is only filled in `onCreate` from `getActivity()`. If it were ever null, the failure would be a NullPointerException deep inside the inflater rather than a message naming the real cause. I take the activity into a local: `mActivity` when it is set, otherwise `requireActivity()`. In the normal flow nothing changes. In the broken flow, `requireActivity()` throws an IllegalStateException that names the missing activity.

For the flag I stop treating an absent key as false. I check `args.containsKey("report")` and hold the result in `hasFlag`. `report` becomes `hasFlag && args.getBoolean("report")`. When the flag is missing I log a warning under a new `TAG` constant that points at `newInstance(boolean)`. I also hide the action with `View.GONE`, which leaves only cancel. I prefer hiding to throwing. A crash over a missing menu argument punishes the user for a programming slip. Silently keeping the old default is exactly the problem I am fixing. Showing only cancel is harmless, and the log tells the developer what to fix.

The listener check at creation follows the same pattern. If `mListener` is null when the dialog is built, the action is hidden and a warning mentions possible loss on recreation. The caller in the detail activity chains `newInstance(...)` and `setOnItemClickListener(...)` before showing. The fragment transaction that runs `onCreateDialog` is committed asynchronously, so the listener should be in place by then in the normal path. That is probably true of every caller, but it is the one assumption worth checking. I keep the click-time null check too. If the listener somehow disappears after creation, the click now logs `sureClick(report)` as dropped instead of vanishing quietly. The menu still closes after the listener call as before, so the comment about closing stays accurate.

Two examples. First, `newInstance(true)` with a listener. Today the menu shows "举报" and a tap calls `sureClick(true)` and closes. With the new lines `hasFlag` is true and the listener is present, so the behaviour is identical. Second, a menu recreated after a rotation with arguments `report=false` and no listener. Today it shows "删除", and a tap only dismisses. With the new lines it logs the missing listener, hides the action, and leaves only cancel. A menu built with no arguments at all today shows "删除" and reports `sureClick(false)` if a listener is set. Now it logs the missing argument and offers only cancel.

In `show` I keep the broad `catch (Exception e)`. Narrowing it would let exceptions escape that callers never saw before, and the task does not ask for that. The change is only in the logging. `Log.w(TAG, ...)` includes the tag that was passed and the exception itself, so the stack trace still lands in the log, now under a searchable tag. The usual cause is probably a fragment manager that has already saved its state or is being torn down. The comment says that only as a likely reason.

Other pieces follow from this. The new `Log` import is needed. The `TAG` constant goes at the top of the class. The header comment now notes that an unusable menu shows only cancel. The `mListener` field comment now says what happens after recreation. The removed comment about missing arguments counting as false has to go, because it would become false. The interface comment about `sureClick` still holds, since the value passed is still the one given to `newInstance`. The public surface stays as it is: `newInstance`, `setOnItemClickListener`, `show`, the interface and the argument key "report" are all unchanged. Saved state still restores under the same key.

One layout detail needs checking. If the layout puts a divider between the action and cancel, hiding the action may leave that divider visible. That is cosmetic, and it only happens in the error path, so I leave the layout alone.

A test should pin down the cases. With `newInstance(true)` or `newInstance(false)` and a listener set, the action is visible with the right label and a tap delivers the same boolean. With no arguments, the action view is `GONE`. With arguments but no listener, the action view is `GONE`. In the default branch of each case, `sureClick` must never be called with false.

@@ -1,12 +1,15 @@
 /*
  * Bottom menu under a post's "more" button: one action, report for someone else's post or delete
  * for one's own, plus cancel. The action reports sureClick(report) and the owner confirms it.
+ * When the menu cannot tell which action it offers, or has nobody to report to, it shows only
+ * cancel and logs why instead of offering an action that would go nowhere.
  */
 package cn.yb.main.dialog.community;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +26,15 @@
  * 动态更多功能
  */
 public class TxCommunityFunDialog extends AppCompatDialogFragment {
+    private static final String TAG = "TxCommunityFunDialog";
+
     /**
      * Captured in onCreate and used by onCreateDialog for inflating.
      */
     private Activity mActivity;
     /**
-     * Set only through setOnItemClickListener. It is not kept across recreation.
+     * Set only through setOnItemClickListener. It is not kept across recreation, so a recreated
+     * menu hides its action and offers only cancel.
      */
     private OnItemClickListener mListener;
 
@@ -56,17 +62,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing arguments count as false, so the menu then offers delete.
-        final boolean report = getArguments() != null && getArguments().getBoolean("report");
-        View view = View.inflate(mActivity, R.layout.tx_dialog_community_fun, null);
+        // onCreate normally captures the activity. If it did not, requireActivity fails with a
+        // clear message rather than a NullPointerException deep inside the inflater.
+        final Activity activity = mActivity != null ? mActivity : requireActivity();
+        Bundle args = getArguments();
+        // Only newInstance sets the flag. Without it the action is unknown, and guessing delete
+        // could remove the user's own post by mistake, so the action is hidden instead.
+        final boolean hasFlag = args != null && args.containsKey("report");
+        final boolean report = hasFlag && args.getBoolean("report");
+        if (!hasFlag) {
+            Log.w(TAG, "Missing \"report\" argument, create the menu with newInstance(boolean). Action hidden.");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "No OnItemClickListener set, possibly lost on recreation. Action hidden.");
+        }
+        View view = View.inflate(activity, R.layout.tx_dialog_community_fun, null);
         TextView fun = view.findViewById(R.id.mTvFun);
         // One text view serves both actions. Only its label changes with the flag.
         fun.setText(report ? "举报" : "删除");
+        if (!hasFlag || mListener == null) {
+            fun.setVisibility(View.GONE);
+        }
         fun.setOnClickListener(v -> {
             if (mListener != null) {
                 // The same flag comes back to the listener, so the owner knows whether it is
                 // confirming a report or a delete.
                 mListener.sureClick(report);
+            } else {
+                Log.w(TAG, "sureClick(" + report + ") dropped: no OnItemClickListener set");
             }
             // The menu closes after the listener returns, whether or not a listener is set.
             dismissAllowingStateLoss();
@@ -74,7 +97,7 @@
         // Cancel only closes. It reports nothing.
         view.findViewById(R.id.mTvCancel).setOnClickListener(v -> dismissAllowingStateLoss());
 
-        Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
+        Dialog dialog = new Dialog(activity, R.style.PXBottomDialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -91,7 +114,9 @@
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Probably the manager has already saved its state or is being torn down. The menu
+            // is then not shown, and the log records which tag failed and why.
+            Log.w(TAG, "Could not show the menu with tag " + tag, e);
         }
     }
 
